When moving between the tabs and lists of the user centre goes wrong, logcat says nothing. A right press that does not enter the list, a login status change with no account list to rebuild, and a focus return that fails all pass silently. We want each of these outcomes to be recognisable in the log, with focus behaviour and list rebuilding unchanged, so that field problems can be diagnosed.

The present code folds different outcomes into one silent result. `enterList` chains a lookup, a cast to `DeviceFragment` and `onFocusComing`, and ends in `?: false`. A missing fragment therefore looks exactly like a list that is present but declines the focus. `onMessage` leaves through `?: return` when nothing is registered under `MINE_TAG`, and `restoreFocus` discards the result of `requestFocus()` and skips the call when `currentTab` is null. On a TV device driven by a remote, a failed list entry or focus return shows up only as a key press that seems to do nothing.

I log where the outcome is decided, because only there are the causes still distinguishable. Logging the Boolean in whatever calls `enterList` would report a failure but not say which kind. The severity follows the cause: a missing fragment or a missing tab is a warning, since the screen is not in the state it should be in. A list or tab that refuses focus is only a debug line, because an empty list can probably do that legitimately. `android.util.Log` is enough and needs no new dependency.

Take `enterList("SettingFragment")` with no fragment under that tag. Today it returns false and leaves no trace; afterwards it still returns false, but a warning names `SettingFragment`. If the fragment exists and `onFocusComing` returns false, the result is again false, and the debug line says that the list did not take the focus. When it returns true, the result is true and nothing is logged. A held right key may repeat the refusal line if key repeats reach this function, which I accept at debug level.

The rebuild in `onMessage` deserves a line on success too, because it uses `commitNowAllowingStateLoss()`. That call goes through even after the state has been saved, so the new list may be lost if the activity is later recreated. I read `isHidden` and `isStateSaved` before the commit, so the message describes the situation in which the rebuild was made. For a hidden account list with unsaved state, the line reports `hidden=true, stateSaved=false`, and the replacement is still hidden as it is now. The message carries no account data. If the commit throws, the success line is not written, which is correct.

`DeviceFragment` calls `restoreFocus()` through a safe cast of its activity and takes no result from it, so the function keeps its signature and still makes a single `requestFocus()` call. A test should pin down that `enterList` returns the same value in all three cases, and that a login status change still replaces the account list and preserves its hidden state. Under Robolectric, which `LanguageSettingTest` already uses to build this activity, the log lines can probably be checked as well; I would assert the tag and level rather than the full wording.

@@ -1,5 +1,6 @@
 package com.zensatro.livestream.iptv.user.setting
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import app.core.DeviceFragment
@@ -38,8 +39,13 @@
         }
     }
 
-    private fun enterList(tag: String): Boolean =
-        (supportFragmentManager.findFragmentByTag(tag) as? DeviceFragment)?.onFocusComing(KeyEvent.KEYCODE_DPAD_RIGHT) ?: false
+    private fun enterList(tag: String): Boolean {
+        val list = supportFragmentManager.findFragmentByTag(tag) as? DeviceFragment
+        val entered = list?.onFocusComing(KeyEvent.KEYCODE_DPAD_RIGHT) ?: false
+        if (list == null) Log.w(LOG_TAG, "enterList: no DeviceFragment under $tag")
+        else if (!entered) Log.d(LOG_TAG, "enterList: $tag did not take the focus")
+        return entered
+    }
 
     /** Shows the tab's list, hiding the other one; each list is made once. */
     private fun showTab(tab: View, tag: String) {
@@ -59,18 +65,29 @@
     /** A login made from the centre (a row's login gate): the account rows are built again, for the account. */
     @Subscribe
     fun onMessage(event: LoginStatusChangeEvent) {
-        val list = supportFragmentManager.findFragmentByTag(MINE_TAG) ?: return
+        val list = supportFragmentManager.findFragmentByTag(MINE_TAG)
+        if (list == null) {
+            Log.w(LOG_TAG, "login status changed, but there is no $MINE_TAG to rebuild")
+            return
+        }
+        val hidden = list.isHidden
+        // The commit below goes through even after the state is saved; the log tells when that happened.
+        val stateSaved = supportFragmentManager.isStateSaved
         val rebuilt = DeviceFragment()
         supportFragmentManager.beginTransaction().remove(list).add(R.id.fl_content, rebuilt, MINE_TAG)
-            .apply { if (list.isHidden) hide(rebuilt) }.commitNowAllowingStateLoss()
+            .apply { if (hidden) hide(rebuilt) }.commitNowAllowingStateLoss()
+        Log.i(LOG_TAG, "login status changed: $MINE_TAG rebuilt, hidden=$hidden, stateSaved=$stateSaved")
     }
 
     /** Focus back on the tab whose list is shown. */
     fun restoreFocus() {
-        currentTab?.requestFocus()
+        val tab = currentTab
+        if (tab == null) Log.w(LOG_TAG, "restoreFocus: no tab is selected")
+        else if (!tab.requestFocus()) Log.d(LOG_TAG, "restoreFocus: $tab did not take the focus")
     }
 
     private companion object {
+        const val LOG_TAG = "UserCenterActivity"
         const val MINE_TAG = "MineFragment"
         const val SETTING_TAG = "SettingFragment"
     }
